The seed planting dialog's planting and key handling have become hard to follow and risky to change. The planting confirmation is one long method that tallies the plots, gathers the tallied seed ids twice with identical copied loops, checks the inventory, works out the quantity limit and builds the prompt, all inline. The key handler repeats the same focus-stepping code four times for the arrow keys. The dialog should be reorganised into clear, separately readable steps. What the player and the server see must not change: the packets sent, the prompt, the quantity limit and focus movement.

tryPlant currently does everything in one body. It builds a SeedTally from the plots, skipping ids below 1. A negative result from indexOf bumps an existing count, and a fresh index sets the count to 1 and calls compact with nextIndex. If activeCount is below 1 it cancels. Otherwise it scans keys from the end, gathers every id whose flag is 1, and asks canApply on spell slot 1 for twice costFor of each id. If all of them pass, it gathers the same ids a second time with a copy of the same while loop, takes the smallest costOf-over-costFor ratio capped at 2499, resolves the selected slot's name, and shows a ConfirmDialog. If any check fails, it sends the seeds encoded with a leading 1 and dismisses.

The weakness is the structure. The collection loop appears twice, word for word. The locals active, keys, flags, n and filled are declared once and then reassigned further down, so someone reading the second half has to check that nothing in between changed them. The only things between the two collections are costFor calls on the tally and canApply calls on the inventory, and none of the canApply calls receive the tally. So both passes over the same tally produce the same array, and the second pass is pure duplication.

I am splitting tryPlant into named steps. tallySeeds builds and returns the tally. collectActiveSeeds turns a tally into its active id array and keeps the scan from the end of the key array. canAffordAll runs the canApply checks. maxPlantable computes the capped ratio. openQuantityDialog resolves the name and shows the dialog. tryPlant keeps the inventory lookup and the branching between cancel, the quantity dialog and the direct send, so the flow fits on one screen. Because the tally does not change between the checks, collectActiveSeeds is called once and its array goes to both canAffordAll and maxPlantable. The original allocates both arrays with activeCount as their length, so the sizes match.

One detail in canAffordAll must stay. The original loop does not stop at the first failure; it calls canApply for every distinct id and only clears the flag. I do not know whether canApply has side effects, so I keep the full loop without a break and say so in a comment. An early return would look tidier, but it could quietly skip calls the inventory may rely on.

The tally step keeps the indexOf convention exactly. A negative index means the seed is already tallied, so its count at -index - 1 goes up by one. Otherwise the count at the returned index becomes 1 and compact is called with nextIndex. The isNew flag in the original exists only to delay the compact call until after the if/else. Calling compact inside the fresh branch is equivalent because nothing happens between the two points. The comment explaining the negative encoding stays next to that code.

The "ids below 1 are empty" rule appears three times: in the tally, in encodeSeeds, and in the selected slot's name lookup. I am putting it in one small hasItem helper that takes a slot, so the three places cannot drift apart. hasItem is static and private. It reads itemId the same way the existing code does, so encodeSeeds still adds exactly the ids it added before. That matters because ResumeCallback calls encodeSeeds with its own leading value and sends the result keyed by seedType. The byte layout is a wire format and must not move.

In handleEvent, the plot loop tests Suit.CONFIRM on every iteration even though the key does not change between plots. I am restructuring it so the confirm test runs once and a firstActivePlot helper returns the first plot whose isActive is true, or null. When confirm matches and a plot is active, its onClick runs if present and the handler returns true, as before. When confirm matches but no plot is active, control falls through to the button checks, as before. The only difference is that matches is called once instead of once per plot. That is probably side-effect free, since it looks like a key comparison, but it is worth confirming.

The four direction branches are two pairs. Left and down both do adjust(-1, true) and, if the selected slot is then active, adjust(-1, true) again. Right and up do the same with 1. I am merging each pair into one condition joined with ||, with parentheses around each Suit test. Left is still tested before down, and down before right and up, so the order in which the Suit keys are examined stays the same. The double step moves into a stepFocus helper that takes a direction flag.

I am deliberately passing a boolean rather than the step value. Every existing call passes a literal -1 or 1, and I do not know adjust's exact parameter type. A literal fits byte, short or int, but an int variable would not compile against a narrower parameter. A small stepOnce with two literal calls avoids that question entirely. The comment that explained the second step for the selected slot moves to stepFocus, where the behaviour now lives.

Take plots holding 5, 5, 7 and an empty slot. Under the current lines the tally counts 5 twice and 7 once. The empty plot is skipped. active holds the two ids in reverse key order, and canApply is asked for twice costFor of each, so a costFor of 3 asks for 6. If both pass, the ids are gathered again and, with costOf 10 and costFor 3, the limit becomes 3. Under the new lines the tally and the canApply calls are identical, the ids are gathered once, maxPlantable reaches the same 3, and the prompt is formatted from key 8563 as before. If either check fails, both versions send encodeSeeds(1), which is 01 00 05 00 05 00 07 00, and dismiss.

For a left press with the selected slot becoming active after the first step, the current code calls adjust(-1, true) twice. The new code calls stepFocus(false), which calls stepOnce(false) twice, and therefore adjust(-1, true) twice. A down press now takes the same path through the same condition. An up press with the selected slot inactive calls adjust(1, true) once in both versions.

The empty case is unchanged. With all four plots empty the tally's activeCount is 0 and tryPlant calls cancel, which sends the zero byte and dismisses. The name fallback is also unchanged: when the selected slot has no item the prompt uses "???". The public surface stays as it is. tryPlant, cancel, encodeSeeds, handleEvent and every public field keep their names and signatures, so ItemSlot2, RankingTask, ResumeCallback and DialogRequest compile and behave as today.

A test should pin the encoded bytes for a mixed set of plots, including empty ones. It should check that an unaffordable first seed still leads to canApply being called for the second. It should check that the quantity limit is the minimum ratio and never exceeds 2499, and that a dialog with no seeds sends only the zero byte. On the key side it should check that left and down produce the same focus movement, that confirm on an active plot runs that plot's task before the buttons are considered, and that confirm with no active plot reaches the confirm button.

@@ -85,99 +85,17 @@
 
    public final void tryPlant() {
       ConnectionRegistry inventory = GameGlobals.versionInfo.spellSlots[1];
-      SeedTally tally = new SeedTally();
-
-      for (ItemSlot2 plot : this.plots) {
-         short seedId = plot.itemId;
-         // Item ids below 1 mark empty plots and are skipped.
-         if (seedId >= 1) {
-            // indexOf returns a negative value encoded as -(index+1) when the seed is already
-            // tallied; for example, -3 means slot 2.
-            int index = tally.indexOf(seedId);
-            boolean isNew;
-            if (index < 0) {
-               // already tallied: bump its count
-               index = -index - 1;
-               tally.counts[index] += 1;
-               isNew = false;
-            } else {
-               tally.counts[index] = (byte)1;
-               isNew = true;
-            }
-
-            if (isNew) {
-               tally.compact(tally.nextIndex);
-            }
-         }
-      }
-
-      int count = tally.activeCount;
+      SeedTally tally = this.tallySeeds();
+
       // With no seeds placed, the dialog just cancels.
-      if (count < 1) {
+      if (tally.activeCount < 1) {
          this.cancel();
       } else {
-         boolean affordable = true;
-         short[] active = new short[count];
-         short[] keys = tally.keys;
-         byte[] flags = tally.flags;
-         int n = keys.length;
-         int filled = 0;
-
-         // Collects the keys whose flag is 1, scanning from the end of the key array.
-         while (n-- > 0) {
-            if (flags[n] == 1) {
-               active[filled++] = keys[n];
-            }
-         }
-
-         for (int ix = 0; ix < count; ix++) {
-            short id = active[ix];
-            // Each distinct seed needs twice its tally cost, so a cost of 3 asks canApply for 6; a
-            // single failure clears affordable.
-            short requiredCharges = (short)(tally.costFor(id) * 2);
-            if (!inventory.canApply((byte)-1, id, requiredCharges)) {
-               affordable = false;
-            }
-         }
-
-         if (affordable) {
-            short max = 2499;
-            int activeCount = tally.activeCount;
-            active = new short[activeCount];
-            keys = tally.keys;
-            flags = tally.flags;
-            n = keys.length;
-            filled = 0;
-
-            while (n-- > 0) {
-               if (flags[n] == 1) {
-                  active[filled++] = keys[n];
-               }
-            }
-
-            // max becomes the smallest costOf-over-costFor ratio across seeds, capped at 2499; for
-            // example, costOf 10 and costFor 3 give 3 by integer division.
-            for (int ix = 0; ix < activeCount; ix++) {
-               short id = active[ix];
-               int sold = inventory.costOf(id) / tally.costFor(id);
-               if (sold < max) {
-                  max = (short)sold;
-               }
-            }
-
-            String name;
-            // Ids below 1 mean no selection, shown as ???.
-            if (this.selectedSlot.itemId < 1) {
-               name = "???";
-            } else {
-               name = Strings2.getString(EntryRegistry2.INSTANCE.getOrCreate(this.selectedSlot.itemId).nameKey);
-            }
-
-            String buff = Strings2.format(8563, name);
-            // The dialog is given max as its limit and a ResumeCallback bound to this dialog.
-            ConfirmDialog dialog = new ConfirmDialog(buff, max, new ResumeCallback(this), this);
-            GameRoot root = GameRoot.rootWidget;
-            root.showDialog(root.topLayer(), dialog);
+         // The tally does not change while the seeds are checked, so one collection of its
+         // active ids serves both the affordability check and the quantity limit.
+         short[] active = collectActiveSeeds(tally);
+         if (canAffordAll(inventory, tally, active)) {
+            this.openQuantityDialog(maxPlantable(inventory, tally, active));
          } else {
             // This branch sends the seeds with 1 as the leading value and closes without asking
             // for a quantity.
@@ -185,6 +103,113 @@
             this.dismiss();
          }
       }
+   }
+
+   /**
+    * Item ids below 1 mark an empty slot.
+    */
+   private static boolean hasItem(ItemSlot2 slot) {
+      return slot.itemId >= 1;
+   }
+
+   /**
+    * Tallies the distinct seeds placed in the plots; empty plots are skipped.
+    */
+   private SeedTally tallySeeds() {
+      SeedTally tally = new SeedTally();
+
+      for (ItemSlot2 plot : this.plots) {
+         if (hasItem(plot)) {
+            short seedId = plot.itemId;
+            // indexOf returns a negative value encoded as -(index+1) when the seed is already
+            // tallied; for example, -3 means slot 2.
+            int index = tally.indexOf(seedId);
+            if (index < 0) {
+               // already tallied: bump its count
+               tally.counts[-index - 1] += 1;
+            } else {
+               tally.counts[index] = (byte)1;
+               tally.compact(tally.nextIndex);
+            }
+         }
+      }
+
+      return tally;
+   }
+
+   /**
+    * Returns the tallied seed ids whose flag is 1, sized by the tally's active count.
+    */
+   private static short[] collectActiveSeeds(SeedTally tally) {
+      short[] active = new short[tally.activeCount];
+      short[] keys = tally.keys;
+      byte[] flags = tally.flags;
+      int n = keys.length;
+      int filled = 0;
+
+      // Collects the keys whose flag is 1, scanning from the end of the key array.
+      while (n-- > 0) {
+         if (flags[n] == 1) {
+            active[filled++] = keys[n];
+         }
+      }
+
+      return active;
+   }
+
+   /**
+    * Checks every seed against the inventory; the loop does not stop at the first failure, so
+    * canApply is still asked about each distinct seed.
+    */
+   private static boolean canAffordAll(ConnectionRegistry inventory, SeedTally tally, short[] active) {
+      boolean affordable = true;
+
+      for (short id : active) {
+         // Each distinct seed needs twice its tally cost, so a cost of 3 asks canApply for 6; a
+         // single failure clears affordable.
+         short requiredCharges = (short)(tally.costFor(id) * 2);
+         if (!inventory.canApply((byte)-1, id, requiredCharges)) {
+            affordable = false;
+         }
+      }
+
+      return affordable;
+   }
+
+   /**
+    * The smallest costOf-over-costFor ratio across seeds, capped at 2499; for example, costOf 10
+    * and costFor 3 give 3 by integer division.
+    */
+   private static short maxPlantable(ConnectionRegistry inventory, SeedTally tally, short[] active) {
+      short max = 2499;
+
+      for (short id : active) {
+         int sold = inventory.costOf(id) / tally.costFor(id);
+         if (sold < max) {
+            max = (short)sold;
+         }
+      }
+
+      return max;
+   }
+
+   /**
+    * Shows the quantity prompt for the selected seed, limited to max.
+    */
+   private void openQuantityDialog(short max) {
+      String name;
+      // Ids below 1 mean no selection, shown as ???.
+      if (!hasItem(this.selectedSlot)) {
+         name = "???";
+      } else {
+         name = Strings2.getString(EntryRegistry2.INSTANCE.getOrCreate(this.selectedSlot.itemId).nameKey);
+      }
+
+      String buff = Strings2.format(8563, name);
+      // The dialog is given max as its limit and a ResumeCallback bound to this dialog.
+      ConfirmDialog dialog = new ConfirmDialog(buff, max, new ResumeCallback(this), this);
+      GameRoot root = GameRoot.rootWidget;
+      root.showDialog(root.topLayer(), dialog);
    }
 
    /**
@@ -220,7 +245,7 @@
       hw.add(selectedSeed);
 
       for (ItemSlot2 plot : this.plots) {
-         if (plot.itemId >= 1) {
+         if (hasItem(plot)) {
             hw.add(plot.itemId);
          }
       }
@@ -241,10 +266,11 @@
       // Only valid pressed keys are handled here; everything else goes to the base class.
       if (InputUtil.isValidKey(keyEvent.keyCode) && keyEvent.isPressed()) {
          // The first active plot takes a confirm press and runs its click task, if it has one.
-         for (int i = 0; i < this.plots.length; i++) {
-            if (Suit.CONFIRM != null && Suit.CONFIRM.matches(keyEvent.keyCode) && this.plots[i].isActive()) {
-               if (this.plots[i].onClick != null) {
-                  this.plots[i].onClick.run();
+         if (Suit.CONFIRM != null && Suit.CONFIRM.matches(keyEvent.keyCode)) {
+            ItemSlot2 plot = this.firstActivePlot();
+            if (plot != null) {
+               if (plot.onClick != null) {
+                  plot.onClick.run();
                }
 
                return true;
@@ -262,35 +288,15 @@
          } else if (Suit.CONFIRM != null && Suit.CONFIRM.matches(keyEvent.keyCode) && this.cancelButton.isActive()) {
             this.cancelButton.fireClick();
             return true;
-         } else if (Suit.LEFT != null && Suit.LEFT.matches(keyEvent.keyCode)) {
-            // If the selected slot is active after the first step, a second step follows, so one
-            // press does not stop on it; up and right do the same with +1.
-            this.adjust(-1, true);
-            if (this.selectedSlot.isActive()) {
-               this.adjust(-1, true);
-            }
-
-            return true;
-         } else if (Suit.DOWN != null && Suit.DOWN.matches(keyEvent.keyCode)) {
-            this.adjust(-1, true);
-            if (this.selectedSlot.isActive()) {
-               this.adjust(-1, true);
-            }
-
-            return true;
-         } else if (Suit.RIGHT != null && Suit.RIGHT.matches(keyEvent.keyCode)) {
-            this.adjust(1, true);
-            if (this.selectedSlot.isActive()) {
-               this.adjust(1, true);
-            }
-
-            return true;
-         } else if (Suit.UP != null && Suit.UP.matches(keyEvent.keyCode)) {
-            this.adjust(1, true);
-            if (this.selectedSlot.isActive()) {
-               this.adjust(1, true);
-            }
-
+         } else if ((Suit.LEFT != null && Suit.LEFT.matches(keyEvent.keyCode))
+            || (Suit.DOWN != null && Suit.DOWN.matches(keyEvent.keyCode))) {
+            // Left and down both step backwards.
+            this.stepFocus(false);
+            return true;
+         } else if ((Suit.RIGHT != null && Suit.RIGHT.matches(keyEvent.keyCode))
+            || (Suit.UP != null && Suit.UP.matches(keyEvent.keyCode))) {
+            // Right and up both step forwards.
+            this.stepFocus(true);
             return true;
          } else {
             return super.handleEvent(keyEvent);
@@ -299,4 +305,36 @@
          return super.handleEvent(keyEvent);
       }
    }
+
+   /**
+    * The first plot that is active, or null when none is.
+    */
+   private ItemSlot2 firstActivePlot() {
+      for (ItemSlot2 plot : this.plots) {
+         if (plot.isActive()) {
+            return plot;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Moves focus one step forwards or backwards. If the selected slot is active after the first
+    * step, a second step follows, so one press does not stop on it.
+    */
+   private void stepFocus(boolean forward) {
+      this.stepOnce(forward);
+      if (this.selectedSlot.isActive()) {
+         this.stepOnce(forward);
+      }
+   }
+
+   private void stepOnce(boolean forward) {
+      if (forward) {
+         this.adjust(1, true);
+      } else {
+         this.adjust(-1, true);
+      }
+   }
 }
